The package gift grid always pages by the one global gift page size, and no panel can choose its own. The code also suggests that a page size of zero means a single page, but only the page dots follow that rule. Building the pages with that size divides by zero as soon as there is one gift. I want each panel to be able to set its own number of gifts per page. A size of zero or less should show every gift on one page, with one dot, and still show no dots when there are no gifts.

Today bindGiftPackages reads AppConstants.giftPageSize straight into pageCount and uses it twice. The chunking loop tests i % pageCount == 0 to decide where a new page starts. Later the dot count is a ceiling division, guarded by pageCount != 0, with a default of 1 and a comment saying that without a page size there is a single page. These two uses disagree. When pageCount is 0 and there is at least one item, the chunking loop reaches i % 0 on its first pass and throws ArithmeticException before any page exists. With no items the loop never runs, so no page is built, but count stays at 1 and one stray dot is installed over an empty grid. So the promise of a single page is only half kept, and no subclass can pick a different size anyway.

The feature has two parts. The first is an overridable hook for the page size. I will add a protected getGiftPageSize() that returns AppConstants.giftPageSize, so every existing panel keeps its current paging unless it overrides the hook. A constructor argument would also work, but the constructor already passes three ints up to PagedGridLayout, and those callers probably exist elsewhere. A hook changes no signature and fits a class that is already abstract and meant to be subclassed.

The second part is to make "no page size" really mean one page. Rather than branching in two places, I will work out a single chunkSize right after reading the hook. It equals pageCount when that is positive, and otherwise Math.max(ret.size(), 1). With paging off, the chunk then covers all items. The max with 1 keeps the modulo and the division safe even when there are no items. The chunking loop uses chunkSize instead of pageCount, and so does the dot count. Pages and dots then come from the same number and cannot drift apart again. The old default of 1 and the pageCount != 0 guard are no longer needed, so the dot count becomes a plain ceiling division over chunkSize.

Take some examples. Twenty items at a page size of 8 give chunkSize 8. The loop still closes pages at indices 8 and 16 and at the last item, giving pages of 8, 8 and 4. The dots come out as 20 / 8 + 1 = 3, exactly as before. Sixteen items still give 2 pages and 2 dots. With a page size of 0 and 5 items, the present code throws on the first i % 0. Under the new lines chunkSize is 5: index 0 opens one range, all five items go into it, and index 4 closes it, so there is one page, and 5 / 5 + 0 gives one dot. With a page size of 0 and no items, chunkSize is 1, the loop does nothing, and the count is 0 / 1 + 0 = 0, so the stray dot goes away.

Negative sizes need a decision. In Java, i % -8 is zero at the same indices as i % 8, so a negative size currently pages by its magnitude. The dot division gives a count of zero or less once the items reach the size's magnitude, though, so no dots are drawn. That is not useful behaviour, so I will treat any size of zero or less as paging off. This and the zero case are the only differences a caller could notice for a global value, and a negative page size is probably never configured.

Nothing else in the flow moves. setPages still receives the page views and dots, and updateGiftCount still gets its total from getAllGiftsQuantity, which walks getViews and not the chunk size. So the badge and the empty layout behave the same for every page size. The header comment names AppConstants.giftPageSize as the page size, and the loop and dot comments describe pageCount and the single-page default. I will rewrite those so they describe the hook, the chunk size and the rule for zero or less.

A test should pin down several cases. With the default hook, 20 items give three pages of 8, 8 and 4, plus three dots. A subclass whose hook returns 0 or -3 gets one page holding every item and one dot for 5 items, and no pages and no dots for zero items. A subclass returning 5 gets four pages for 20 items. In every case the number of page views handed to setPages should equal the number of dots.

There is one risk to check. A subclass might already declare a method named getGiftPageSize with another meaning or return type. That is probably not the case, but it is worth a search before the hook is added.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged gift-package grid. bindGiftPackages turns cached package gifts into grid items
- * and slices them into pages of AppConstants.giftPageSize. It adds one page dot per page, installs
- * pages and dots through setPages, then refreshes the count. getAllGiftsQuantity sums the
+ * and slices them into pages of getGiftPageSize() items, which is AppConstants.giftPageSize unless
+ * a subclass overrides it; a size of zero or less puts every gift on one page. It adds one page
+ * dot per page, installs pages and dots through setPages, then refreshes the count. getAllGiftsQuantity sums the
  * GiftInPackage quantities held by the installed page views, so the total counts pieces, not
  * distinct gifts. updateGiftCount shows the badge and pager when that total is positive, and
  * otherwise shows the empty layout.
@@ -67,17 +68,20 @@
             cachedData = cachedData2;
         }
 
-        int pageCount = AppConstants.giftPageSize;
+        int pageCount = getGiftPageSize();
+        // A page size of zero or less turns paging off: one chunk holds every item. The chunk is
+        // never smaller than 1, so the modulo and division below stay safe with no items.
+        int chunkSize = pageCount > 0 ? pageCount : Math.max(ret.size(), 1);
 
         int i = 0;
         ArrayList<GridItem> origRange = null;
         final List<GiftPageView> origRangeList = new ArrayList<>();
-        // Chunks items into pages. At each multiple of pageCount, the previous chunk is closed
+        // Chunks items into pages. At each multiple of chunkSize, the previous chunk is closed
         // into a GiftPageView and a new chunk begins, and the last item closes the final chunk.
-        // Example: 20 items at 8 per page give pages of 8, 8 and 4. With no items, no page is
-        // built.
+        // Example: 20 items at 8 per page give pages of 8, 8 and 4; with paging off they give one
+        // page of 20. With no items, no page is built.
         while (i < ret.size()) {
-            if (i % pageCount == 0) {
+            if (i % chunkSize == 0) {
                 { // 处理非第一个增加的情况
                     if (origRange != null) {
                         origRangeList.add(new GiftPageView(this, activity, origRange));
@@ -99,16 +103,12 @@
         }
 
         int dataSize = ret.size();
-        // Without a page size there is a single page.
-        int count = 1;
         final List<PageDot> pointViews = new ArrayList<>();
-        if (pageCount != 0) {
-            // Ceiling division: 20 items at 8 per page give 2 + 1 = 3 dots, matching the three
-            // pages above, and 16 items give 2. With no items the count is 0, so there are no
-            // dots.
-            count = dataSize / pageCount
-                    + (dataSize % pageCount > 0 ? 1 : 0);
-        }
+        // Ceiling division over the same chunk size as the pages: 20 items at 8 per page give
+        // 2 + 1 = 3 dots, matching the three pages above, and 16 items give 2. With paging off,
+        // 5 items give one dot. With no items the count is 0, so there are no dots.
+        int count = dataSize / chunkSize
+                + (dataSize % chunkSize > 0 ? 1 : 0);
         for (int n = 0; n < count; n++) {
             pointViews.add(new PageDot(activity, null));
         }
@@ -146,6 +146,12 @@
         return this.receivedGiftObserver;
     }
 
+    // Number of gifts per page. Defaults to AppConstants.giftPageSize; a subclass may override it,
+    // and a value of zero or less shows every gift on a single page.
+    protected int getGiftPageSize() {
+        return AppConstants.giftPageSize;
+    }
+
     public GiftPackageViewBase(Activity hostActivity, int viewId, int pages, int initialPages) {
         super(hostActivity, viewId, pages, initialPages);
     }
